The profile response keeps every value as raw text, so any screen that wants to compare the daily limit or check whether the password or PIN has expired has to parse these strings itself. Each caller would repeat the parsing and fail in its own way on a missing or odd value. The profile should offer the daily limit as a number and the four date fields as dates, parsed on request. A missing or unreadable value should give null rather than an exception. The raw strings, their getters and setters, and the JSON produced by Gson and Jackson must stay exactly as they are.

Today the class is a plain holder. Gson fills nine private String fields from labelled keys such as "Daily Limit" and "Password Expire" through SerializedName. The getters hand those strings back untouched. The comments say so outright: dates stay strings in whatever format the server sends, nothing parses them here, and callers must parse the limit themselves before doing arithmetic. The dashboard only prints the raw values row by row. That works for display, but the field comments already point at the gap. The moment anything needs to act on a value, such as warning before the password expires or checking an amount against the daily limit, every caller has to write its own parsing and its own null handling.

The parsing belongs beside the fields, because this class is the one place that knows these values arrive as text. I will add typed readers next to the existing getters and leave the raw getters and setters exactly as they are. The dashboard calls getFullName, getDailyLimit, getPasswordExpire and the rest and prints whatever string comes back. Those calls must keep returning the same strings, so the typed readers are additions, not replacements. Changing the field types to BigDecimal or Date is the other route the code hints at. I reject it: it would change what Gson accepts and what the setters take, and a single malformed value from the server would break deserialisation of the whole profile instead of affecting just one reader.

For the limit I will add getDailyLimitAmount, which returns a BigDecimal. I pick BigDecimal over double or long because a limit is money-like and may carry decimals, and BigDecimal keeps exact values for comparison. The reader trims the text and removes grouping commas before parsing. A null field, an empty string, or text that BigDecimal cannot read gives null, never a NumberFormatException. So "1,000,000" gives 1000000 and "250000.50" gives 250000.50. A value like "unlimited" gives null while getDailyLimit still returns "unlimited".

Jackson needs care. It discovers properties from zero-argument getters, so a public getDailyLimitAmount would show up in Jackson's output as an extra "dailyLimitAmount" key. That would change the serialised shape. The class already imports Jackson annotations, so I mark this reader with JsonIgnore and add that import. Gson looks only at fields, so it is unaffected.

The date readers take the pattern as an argument: getCreatedDate, getLastLoginDate, getPasswordExpireDate and getPinExpireDate, each taking a String pattern. The field comment says the format is whatever the server sends, and this class has no reliable knowledge of that format. Hardcoding a guess here would fail quietly the day the server changes it. Passing the pattern leaves that decision with the caller that knows the format, and the raw string stays available for display either way. Because these methods take an argument, Jackson does not treat them as getters, so they need no ignore annotation.

All four date readers share one private static helper, parseDate. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.US so month names do not depend on the device language. It turns lenient mode off so that impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed string was used. The ParsePosition form returns null on failure instead of throwing ParseException, so no checked exception reaches the callers. I choose SimpleDateFormat over java.time because this runs in an Android activity context, where java.time may not exist on older devices. SimpleDateFormat is always there.

Here is an example under the new code. With passwordExpire holding "2024-03-01" and the pattern "yyyy-MM-dd", getPasswordExpireDate returns a Date for midnight of that day in the device's default time zone. Today the only option is getPasswordExpire, which returns "2024-03-01" and leaves the caller to parse it. If the value is "2024-03-01 10:00" and the pattern is still "yyyy-MM-dd", the plain behaviour of SimpleDateFormat.parse(String) would accept the prefix and ignore the time. The full-length check makes it return null instead, which tells the caller the pattern is wrong rather than quietly dropping data. A value of "2024-02-30" gives null because lenient mode is off.

The time zone is the device default, since SimpleDateFormat uses it unless told otherwise. I note this in the helper's comment rather than pick a zone, because the server's zone is not known here. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a mistake in the calling code, not bad server data, so it should surface instead of turning into null.

Several comments become false and need mending. The class header says every value is kept as an unparsed string. That remains true of storage, but the header should now mention the typed readers, say that they return null rather than throw, and say that they add no keys to Jackson's output. The comment on the created field says nothing parses the dates here, and the comment on dailyLimit says callers must parse it. Both now need to point at the new readers and describe when those readers give null.

The imports grow. JsonIgnore joins the Jackson imports. A separate group adds java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside the file needs to change. ProfileDataResponse still holds the object in a field of the same type. The dashboard's calls compile and print the same text, since every getter and setter keeps its name, type and behaviour.

Tests should pin down several cases. The amount reader should read "1,000,000" and " 500 " correctly, and return null for null, "", and "unlimited". Each date reader should parse a matching value with a given pattern. Each should return null for a trailing time the pattern does not cover, for an impossible day, for a null field, and for a null pattern. A serialisation test with Jackson should show that no "dailyLimitAmount" key appears. Another should confirm that the Gson round trip of the labelled keys is unchanged.

A boolean such as isPasswordExpired comparing against the current time is tempting. I leave it out because it would have to decide what an unparseable date means, expired or not, and that choice belongs to the screen showing the warning. With the Date readers in place, such a check is a single comparison for any caller.

In short, the raw strings stay as they are. The class gains a null-safe numeric view of the limit that Jackson does not serialise, and four pattern-driven date views built on one strict shared parser. The comments are updated so they no longer claim that nothing here parses.

@@ -1,27 +1,36 @@
 /*
  * Carries one account profile whose JSON keys are readable labels with capitals and spaces, such
  * as "Email Address", rather than identifiers, and SerializedName maps each label to a Java field
- * for Gson. Every value, limits and dates included, is kept as an unparsed string. Jackson ignores
- * unknown keys and orders its output by the property list, which differs from the field order
- * below.
+ * for Gson. Every value, limits and dates included, is kept as the unparsed string the server
+ * sends; the typed readers below parse on request and give null instead of throwing when a value
+ * is missing or does not fit. Jackson ignores unknown keys and orders its output by the property
+ * list, which differs from the field order below. The typed readers are hidden from Jackson so
+ * they add no keys to its output.
  */
 package com.bravelix.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"Fullname", "Email Address", "Mobile Number", "SMS Masking", "Daily Limit", "Password Expire", "PIN Expire", "Created", "Last Login"})
 public class ProfileDataProfileResponse {
 
-    // Dates stay strings in whatever format the server sends; nothing parses them here, so a
-    // change of format passes through unnoticed.
+    // Dates stay strings in whatever format the server sends. The date readers parse them with a
+    // pattern the caller supplies and give null when the text does not match it exactly.
     @SerializedName("Created")
     private String created;
 
-    // A limit held as text; callers must parse it before comparing or doing arithmetic, and a
-    // missing key gives null.
+    // A limit held as text; getDailyLimitAmount parses it for comparison or arithmetic, and a
+    // missing key or non-numeric text gives null from both.
     @SerializedName("Daily Limit")
     private String dailyLimit;
 
@@ -52,8 +61,32 @@
         return created;
     }
 
+    // Parses Created with the given SimpleDateFormat pattern; null when absent or not matching.
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
     public String getDailyLimit() {
         return dailyLimit;
+    }
+
+    // Daily Limit as a number, ignoring surrounding spaces and grouping commas. Returns null when
+    // the value is missing, empty or not a plain number. Hidden from Jackson so its output keeps
+    // the same keys.
+    @JsonIgnore
+    public BigDecimal getDailyLimitAmount() {
+        if (dailyLimit == null) {
+            return null;
+        }
+        String cleaned = dailyLimit.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEmailAddress() {
@@ -68,6 +101,11 @@
         return lastLogin;
     }
 
+    // Parses Last Login with the given SimpleDateFormat pattern; null when absent or not matching.
+    public Date getLastLoginDate(String pattern) {
+        return parseDate(lastLogin, pattern);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -76,8 +114,19 @@
         return passwordExpire;
     }
 
+    // Parses Password Expire with the given SimpleDateFormat pattern; null when absent or not
+    // matching.
+    public Date getPasswordExpireDate(String pattern) {
+        return parseDate(passwordExpire, pattern);
+    }
+
     public String getPinExpire() {
         return pinExpire;
+    }
+
+    // Parses PIN Expire with the given SimpleDateFormat pattern; null when absent or not matching.
+    public Date getPinExpireDate(String pattern) {
+        return parseDate(pinExpire, pattern);
     }
 
     public String getSmsMasking() {
@@ -119,4 +168,25 @@
     public void setSmsMasking(String smsMasking) {
         this.smsMasking = smsMasking;
     }
+
+    // Strict parse in the device's default time zone: lenient roll-over is off and the whole
+    // trimmed value must match the pattern, otherwise null. A malformed pattern still throws
+    // IllegalArgumentException, since that is a mistake in the calling code.
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
